Photos picked for upload are decoded and encoded at their full camera resolution, which wastes memory and makes the Base64 upload very large for modern phone cameras. Callers should be able to ask for a photo to be reduced so its longer side fits a given size before it is rotated and encoded. Callers that do not ask should keep today's full-size result.

Today imageToBase64 hands the path to rotateBitmapOrientation. That method first reads only the bounds. It then decodes the file with a fresh BitmapFactory.Options that sets no sample size, so every pixel is loaded. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes. It is then copied once more by Bitmap.createBitmap for the rotation and compressed at JPEG quality 60. The profile-photo uploads go through this path, and a profile picture never needs that much detail. The cost is the decode itself, so shrinking after decoding would not help. The place to act is the second decode.

I give both methods a variant that takes a maxDimension. The existing one-argument signatures stay and pass 0, which means no limit, so every current call to imageToBase64(path) keeps producing exactly what it does now. When maxDimension is above 0, I take the longer of bounds.outWidth and bounds.outHeight and double a sample size from 1 until that side divided by the sample size no longer exceeds maxDimension. I set the result as opts.inSampleSize. Staying with powers of two matches what the decoder rounds to anyway, and sampling during decoding is the only way to avoid ever holding the full-size pixels. A Bitmap.createScaledBitmap after decoding would look simpler, but it would still need the full-size bitmap in memory first. Because the sample size divides, the exact decoded size may be a pixel off from the integer quotient, so I describe the limit as approximate.

The crop in createBitmap currently uses bounds.outWidth and bounds.outHeight, which is only correct because nothing is sampled. With sampling, the bitmap is smaller than the bounds, and createBitmap would throw because the region runs past its edge. So the crop has to use bm.getWidth() and bm.getHeight(). Without sampling those equal the bounds, so the unlimited path is unchanged. Two comments become false and need rewording: the one saying opts sets no sample size, and the one saying the bitmap is exactly the bounds size. The bounds log lines can stay, since they still report the file's real size.

Edge cases: a file that cannot be decoded leaves outWidth at -1. The longer side is then negative, the loop never runs, and the decode still returns null as before. A maxDimension of 0 or below skips sampling. A photo already smaller than the limit keeps sample size 1. The sampling is applied before rotation, and the longer-side rule does not care about orientation, so a 90-degree rotation does not change the outcome.

For the example, a 4000x3000 photo with maxDimension 1280 goes 4000 > 1280 to sample 2, then 2000 > 1280 to sample 4, then 1000 fits. It decodes to roughly 1000x750, where today it decodes at 4000x3000. A 1000x800 photo with the same limit stays at sample 1 and full size. A test should pin down that the one-argument call still returns a full-size bitmap, and that a large image with a limit comes back with its longer side within the limit and correctly rotated.

@@ -224,8 +224,17 @@
     }
 
     public String imageToBase64(String imagePath) {
-
-        Bitmap imgBitmap = rotateBitmapOrientation(imagePath);
+        return imageToBase64(imagePath, 0);
+    }
+
+    /**
+     * Like imageToBase64(String), but when maxDimension is above 0 the photo is decoded at a
+     * power-of-two sample size so that its longer side is at most about maxDimension pixels.
+     * A maxDimension of 0 or below keeps the full resolution.
+     */
+    public String imageToBase64(String imagePath, int maxDimension) {
+
+        Bitmap imgBitmap = rotateBitmapOrientation(imagePath, maxDimension);
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
         String encodedImage = null;
         if(imgBitmap != null){
@@ -240,6 +249,10 @@
     }
 
     public Bitmap rotateBitmapOrientation(String photoFilePath) {
+        return rotateBitmapOrientation(photoFilePath, 0);
+    }
+
+    public Bitmap rotateBitmapOrientation(String photoFilePath, int maxDimension) {
 
         // Create and configure BitmapFactory
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -248,8 +261,17 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoFilePath, bounds);
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // opts sets no sample size, so this decodes at full size; a file that can't be decoded
-        // returns null.
+        // With a positive maxDimension the sample size doubles until the longer side fits, so a
+        // large photo is never loaded at full size; otherwise this decodes at full size. A file
+        // that can't be decoded returns null.
+        if (maxDimension > 0) {
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+            opts.inSampleSize = sampleSize;
+        }
         Bitmap bm = BitmapFactory.decodeFile(photoFilePath, opts);
         if (bm == null) return null;
         // Read EXIF Data
@@ -271,9 +293,9 @@
         // Rotate Bitmap
         Matrix matrix = new Matrix();
         matrix.setRotate(rotationAngle, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
-        // Without sampling the bitmap is exactly bounds.outWidth by outHeight, so the whole image
-        // is kept, and the rotation swaps width and height for 90 or 270.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bounds.outWidth, bounds.outHeight, matrix, true);
+        // The decoded size is used because sampling can make it smaller than the bounds, so the
+        // whole image is kept, and the rotation swaps width and height for 90 or 270.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         // Return result
         Log.i("--bounds:width", String.valueOf(bounds.outWidth));
         Log.i("--bounds:height", String.valueOf(bounds.outHeight));
